When the stored country is no longer supported, start-up switches to the default country and deletes the old country's alerts. That deletion gets only one chance. If it fails, start-up moves on, and because the stored country is already the default by then, no later start has a reason to clean up. One brief failure therefore leaves alerts behind for a country the user can no longer select.

Please make the clean-up tolerate temporary failures by giving the deletion up to three tries in total within the same start-up. Start-up must still continue once, whether the deletion finally succeeds or not.

The unsupported branch does two things in order. It calls preferencesRepository.setCountry with the default country's code, and then it runs deleteAlertsForGivenCountryUseCase with currentCountryCode, the value captured earlier. The observer passed to that use case overrides onComplete and onError, and both end in goToIncrementSessionCount. A failure is therefore treated exactly like a success, apart from the super.onError call.

Moving on after an error is right for start-up, but it is costly for the clean-up because of the order of the two steps. By the time onError runs, the preference already holds the default country. The next start reads that value, finds nothing to replace, and never reaches the deletion again. The old code lives only in a local variable, so it is gone once this run ends. The single execute call is the only opportunity, and any short-lived error wastes it.

One alternative is to delay setCountry until the deletion succeeds, so that a later start would try again. That would leave the app running with a country it does not support whenever the deletion keeps failing, which defeats the purpose of this state. Moving setCountry into the observer for both outcomes would help if the process dies midway, but not after an ordinary error. It would also change which country is stored while the deletion runs, and the use case may depend on that. Remembering the old code across starts would need a new stored value, which is more than this problem justifies. Trying again within the same run keeps the order of the steps and the stored data as they are.

I put the repetition in a small private function, deleteAlerts, which takes the number of attempts left and a lambda that starts one deletion with a given observer. The lambda closes over currentCountryCode, so every attempt targets the old country even though the preference has changed. Each attempt gets a new observer object, because an Rx observer that has already terminated is generally not meant to be subscribed a second time. The total sits in MAX_DELETE_ATTEMPTS with the value 3, and the comparison attemptsLeft > 1 makes that number include the first try.

Take a stored code "xx" that is unsupported, with a deletion that fails once and would then succeed. At present onError runs after the first failure, the session count state follows, and the "xx" alerts stay. With the new code the first onError sees attemptsLeft equal to 3 and starts another deletion with 2, whose onComplete makes the transition with the alerts gone. If every deletion fails, the calls run with 3, 2 and 1 attempts left, and the third onError takes the else branch and moves on. The alerts then remain, as they do today after one failure.

The transition must happen only once per run. Each observer either transitions or hands over to the next attempt, never both, so this holds as long as an observer receives a single terminal event, which is the Completable contract. There is no pause between attempts, so a long outage will probably use up all three; I accept that because a delay would hold up every affected start. A slow failure can still make start-up wait for up to three deletions instead of one. It remains to be checked that the use case allows execute to be called again from inside onError, though an execute that subscribes the observer it is given should cope with it. SCCheckInstallIdState obtains this state through a Provider, and since the constructor stays the same, nothing changes there.

A test should use a fake use case that captures the observers. It should check that failure followed by completion gives two execute calls, both with the old country code, and one transition. Three failures should give exactly three calls and one transition, with no transition after the first or second. An immediate completion should still give a single call. The file's header comment says a failed delete simply does not halt initialisation, so it needs to mention the limited repetition too.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the stored country is still supported before start-up continues. An unsupported
  * country is replaced by the default one, and its alerts are deleted asynchronously. The supported
- * path and both outcomes of the deletion lead to the session count state, so a failed delete does
- * not halt initialisation.
+ * path and the end of the deletion both lead to the session count state. A failed delete is tried
+ * again a limited number of times; after the last failure initialisation continues and the alerts
+ * remain.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -21,11 +22,40 @@
     private val incrementSessionCountStateProvider: Provider<SCIncrementSessionCountState>
 ) : SCAbstractInitializerState() {
 
+    private companion object {
+        // Total number of tries, including the first one.
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
+
     /**
      * Shared exit of every branch; with(stateContext) resolves transitionTo against the executor.
      */
     private fun goToIncrementSessionCount() = with(stateContext) {
         transitionTo(incrementSessionCountStateProvider.get())
+    }
+
+    /**
+     * Runs startDeletion with a new observer for each attempt, until one attempt completes or none
+     * are left. Only the last attempt made moves on to the next state.
+     */
+    private fun deleteAlerts(attemptsLeft: Int, startDeletion: (EmptyCompletableObserver) -> Unit) {
+        startDeletion(object : EmptyCompletableObserver() {
+
+            override fun onComplete() {
+                super.onComplete()
+                goToIncrementSessionCount()
+            }
+
+            // The final error also moves on, so the flow continues even if the alerts remain.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (attemptsLeft > 1) {
+                    deleteAlerts(attemptsLeft - 1, startDeletion)
+                } else {
+                    goToIncrementSessionCount()
+                }
+            }
+        })
     }
 
     private fun checkCountryIsSupported() {
@@ -40,19 +70,9 @@
              * 2) Remove all alerts for given country
              */
             preferencesRepository.setCountry(localeUtil.getDefaultCountry().code)
-            deleteAlertsForGivenCountryUseCase.execute(object : EmptyCompletableObserver() {
-
-                override fun onComplete() {
-                    super.onComplete()
-                    goToIncrementSessionCount()
-                }
-
-                // An error also moves on, so the flow continues even if the alerts remain.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    goToIncrementSessionCount()
-                }
-            }, currentCountryCode)
+            deleteAlerts(MAX_DELETE_ATTEMPTS) { observer ->
+                deleteAlertsForGivenCountryUseCase.execute(observer, currentCountryCode)
+            }
         } else {
             goToIncrementSessionCount()
         }
